The string column can store and fetch rows, but a caller cannot tell how many rows it holds. The top array's capacity overstates it and unset rows just read as null. I want the column to report one past the highest row ever set, so callers can iterate or size output correctly.

Today `set` works out the block from `index >> BUF_SIZE_SHIFT`, grows `values` by doubling when needed, creates the block on demand and writes the slot. Nothing remembers how far the writes have gone. The only size information is the length of the top array, and that is rounded up to whole 1024-slot blocks and then to a power of two. `get` returns null both for a row that was never set and for one set to null, so a caller cannot find the extent by probing either. Callers set and read rows by number, so knowing where the column ends is a natural part of its job.

I could derive the extent on demand by scanning `values` backwards for the last non-null block and then the last non-null slot in it. That is slower, and it gives the wrong answer when the highest rows were explicitly set to null. Tracking a single counter in `set` is cheap and exact. I update it after the slot is written, so any growth of the top array has already succeeded. The count is one past the highest index passed to `set`, including null values, because such a row was still written.

Take the loop in `main` that sets rows 0 to 4999. With the new counter the column reports 5000 rows. Before, the closest thing a caller had was `values.length * BUF_SIZE`, which is 8192. If only row 9000 is set, `values` doubles to 16 blocks, or 16384 slots, but the reported count is 9001. Rows 0 to 9000 that were never set still read as null from `get`, as they do now.

I name the accessor `rowCount` rather than `size`, since `ArrayColumn` might already use `size`. Nothing else changes: `get`, `bytesUsed` and the sizing of blocks stay as they are, and callers that only set and get are unaffected. A test should check that the count is 0 for a new column. It should be 5000 after the loop in `main`, and it should not shrink when a lower row is set afterwards.

@@ -38,6 +38,8 @@
     		values[bufNum] = valBuf;
     	}
     	valBuf[index % BUF_SIZE] = value;
+    	if (index >= rowCount)
+    		rowCount = index + 1;
     }
 
     public String get(int index)
@@ -49,6 +51,18 @@
     	if (valBuf == null)
     		return null;
     	return valBuf[index % BUF_SIZE];
+    }
+
+    // One past the highest row ever passed to set, or 0 if nothing has been set yet.
+    int rowCount = 0;
+
+    /**
+     * Returns the number of rows this column spans: one more than the highest row that has
+     * been set, including rows set to null. Rows below that which were never set read as null.
+     */
+    public int rowCount()
+    {
+    	return rowCount;
     }
 
 
